The teacher record keeps the site's latitude and longitude, but nothing can be answered from them. Any screen that wants to know how far a point is from the teacher's site, or whether someone is close enough to it, has to unbox the coordinates itself. That crashes when they are unset, and each caller repeats the distance maths. The record should be able to say whether its site position is usable, give the surface distance in meters to a given point, and say whether that point lies within a radius. A missing or bad site position should come back as "unknown", not as a crash.

The class is a plain mutable record. The site position lives in two boxed fields, SiteLatitude and SiteLongitude, and their comment is explicit: they stay null until set, and unboxing a null into a double throws NullPointerException. Their getters hand back the raw Double, and the setters accept anything, including null, NaN or values outside the usual degree ranges. The class does nothing with the two values except store and return them.

Anything that wants a distance to the site therefore starts with something like getSiteLatitude() used as a double. That is exactly the unboxing the field comment warns about. The record is filled from the server's login response, and the login call in the data layer is typed to this class. So a teacher whose site has no coordinates gives a record with nulls in both fields, and that case is ordinary, not exotic. Each caller also has to write its own great-circle formula and handle the antimeridian, or get it wrong. That logic belongs next to the data it reads, so I add it to the model.

I considered validating in setSiteLatitude and setSiteLongitude instead. I reject that. The header comment says each accessor writes a single field with no validation. The record is deserialized from server data, and rejecting or rewriting values there would change what callers get today. The accessors stay exactly as they are. I only add Javadoc to the two getters to say that they may return null or an out-of-range value, and that hasSiteLocation() is the way to check.

The first new question is hasSiteLocation(). It is true only when both fields are non-null and the pair passes a private static isValidCoordinate check. That check is Math.abs(latitude) <= MAX_LATITUDE and Math.abs(longitude) <= MAX_LONGITUDE, with the constants at 90.0 and 180.0. A comparison with NaN is always false, and the absolute value of an infinity exceeds either bound, so NaN and infinities fail without extra tests. I short-circuit the null checks before passing the fields, so the unboxing inside the call only happens on non-null values.

The second is distanceToSite(double latitude, double longitude), which returns a Double. It is null when the site has no usable location, otherwise the distance in meters. I return a boxed null rather than -1 or NaN. That way "unknown" cannot be mistaken for a real number in a comparison, and it matches how the record already uses null for unknown coordinates. I write it as an if with an early return, not a ternary, because a ternary mixing a Double variable holding null and a primitive double would unbox the null and throw the very exception this change is meant to avoid.

The given point is treated differently from the stored site. The site position comes from data the caller does not control, so a bad one is reported as unknown. The point passed in comes from the caller, so an invalid one is a programming error. checkCoordinate throws IllegalArgumentException with the offending pair in the message. The check runs before the site check, so a bad argument is reported even when the site is unknown rather than being hidden behind a null.

The third is isWithinSiteRadius(latitude, longitude, radiusMeters). It rejects a radius that is not a non-negative number; I write the test as !(radiusMeters >= 0) so that NaN is rejected too. It then asks distanceToSite and returns false when the answer is null. I chose false over throwing for an unknown site because the natural reading of "is this point within range of a site we know nothing about" is no. Callers that need to tell the two apart can call hasSiteLocation() first. The boundary is inclusive: a point exactly radiusMeters away counts as within.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private static final constant. The spherical model is accurate to well under one percent. That is plenty for "how far is the school". An ellipsoidal method would be much more code for no visible gain in this record. The intermediate term a can drift a hair outside [0, 1] through floating-point rounding for coincident or antipodal points. sqrt(1 - a) would then give NaN, so I clamp a into that range before atan2.

The new constants are static. Serializers that map fields by reflection normally skip static fields, so the wire shape of the record does not change. The new public methods avoid get and is prefixes with no arguments. hasSiteLocation() is not a bean property name, and setSiteLocation takes two arguments. So a property-based mapper probably will not pick them up either, though that is worth confirming against whichever serializer the data layer uses.

Alongside the questions I add setSiteLocation(Double, Double), which assigns both fields together. Coordinates only make sense as a pair, and a helper that sets one and forgets the other is an easy way to end up with half a location. It does no validation, in keeping with the other setters; hasSiteLocation() is still where usability is judged.

Here is an example with real values. The site is at latitude 0.0 and longitude 0.0, and the point is at 0.0, 1.0. Today, a caller computing this must unbox both getters and write the formula. With the new lines, the latitude difference is zero and the longitude difference is one degree, 0.0174533 radians. So a is sin² of 0.00872665, about 7.615e-5. Then c is about 0.0174533, and distanceToSite returns roughly 111195 meters. isWithinSiteRadius with a radius of 100000 returns false, and with 120000 it returns true.

Now the antimeridian and the unknown case. The site is at longitude 179.5 and the point at -179.5 on the equator. The raw difference is 359 degrees, but the half-angle sine squared equals that of one degree, so the answer is again about 111195 meters, not a trip around the planet. With the site fields left null, hasSiteLocation() is false, distanceToSite returns null, and isWithinSiteRadius returns false. Today, the same call in a caller would throw NullPointerException the moment it unboxed getSiteLatitude().

Two comments have to change with this. The header still correctly says the accessors write single fields without validation, so I keep that sentence and add a short paragraph about the location helpers. The field comment on SiteLatitude keeps its warning about unboxing, and it gains a sentence saying the helpers check null, NaN and range before use.

A test should pin down several things. The 111195-meter result for one degree along the equator should hold within a few meters, and a zero distance for identical points should come back as 0.0, not NaN. The wrap-around case must give the short distance. distanceToSite should return null when either field is null, NaN or out of range, such as latitude 91. It should throw IllegalArgumentException for an invalid argument point even when the site is unset. isWithinSiteRadius should be inclusive at the boundary, return false for an unknown site, and throw for a negative or NaN radius. Finally, the existing getters must still return exactly what was set, including out-of-range values.

@@ -3,10 +3,22 @@
  * flags, the IDs of site, area and school with their names and area code, the site's coordinates,
  * and ordering, lesson, star and score counters. Each accessor reads or writes a single field with
  * no validation, so IDs and names are never cross-checked here.
+ *
+ * Beside the plain accessors, the class answers location questions about the teacher's site: whether
+ * usable coordinates are known, how far a given point lies from the site along the Earth's surface,
+ * and whether that point falls within a given radius. These helpers never throw for a missing or bad
+ * site position; they report it as unknown instead.
  */
 package com.draterel.comm.data.model;
 
 public class TeacherInfoModel {
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances to the site.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int ID;
     private String UserName;
     private String RealName;
@@ -34,7 +46,9 @@
     /**
      * Boxed Double, unlike the primitive numeric fields, so the site coordinates stay null until
      * set and can tell unknown apart from 0.0; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. The location helpers check for null, NaN and out-of-range values
+     * before using them, so callers can ask about distance without unboxing these fields
+     * themselves.
      */
     private Double SiteLatitude;
     private Double SiteLongitude;
@@ -145,6 +159,10 @@
         SchoolName = schoolName;
     }
 
+    /**
+     * Latitude of the site in degrees, or null when unknown. The value is returned as stored and
+     * may lie outside -90..90 if it was set that way; hasSiteLocation() tells whether it is usable.
+     */
     public Double getSiteLatitude() {
         return SiteLatitude;
     }
@@ -153,12 +171,34 @@
         SiteLatitude = siteLatitude;
     }
 
+    /**
+     * Longitude of the site in degrees, or null when unknown. The value is returned as stored and
+     * may lie outside -180..180 if it was set that way; hasSiteLocation() tells whether it is usable.
+     */
     public Double getSiteLongitude() {
         return SiteLongitude;
     }
 
     public void setSiteLongitude(Double siteLongitude) {
         SiteLongitude = siteLongitude;
+    }
+
+    /**
+     * Sets both site coordinates together, so a location is never left half updated. Like the
+     * single setters it stores the values as given without validation.
+     */
+    public void setSiteLocation(Double siteLatitude, Double siteLongitude) {
+        SiteLatitude = siteLatitude;
+        SiteLongitude = siteLongitude;
+    }
+
+    /**
+     * True when both site coordinates are set, are numbers, and lie within the latitude and
+     * longitude ranges.
+     */
+    public boolean hasSiteLocation() {
+        return SiteLatitude != null && SiteLongitude != null
+                && isValidCoordinate(SiteLatitude, SiteLongitude);
     }
 
     public int getID() {
@@ -228,4 +268,62 @@
     public void setHasRegStep2(boolean hasRegStep2) {
         HasRegStep2 = hasRegStep2;
     }
+
+    /**
+     * Great-circle distance in meters from the site to the given point, or null when the site has
+     * no usable location. Throws IllegalArgumentException when the given point is not a valid
+     * coordinate.
+     */
+    public Double distanceToSite(double latitude, double longitude) {
+        checkCoordinate(latitude, longitude);
+        if (!hasSiteLocation()) {
+            return null;
+        }
+        return greatCircleDistance(SiteLatitude, SiteLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the given point lies no farther than radiusMeters from the site; the boundary
+     * counts as within. False when the site has no usable location. Throws
+     * IllegalArgumentException for an invalid point or a negative or NaN radius.
+     */
+    public boolean isWithinSiteRadius(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        Double distance = distanceToSite(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Haversine distance on a sphere of the Earth's mean radius. Longitude differences wrap
+     * naturally, so points on either side of the antimeridian give the short way round.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Comparisons with NaN are false and infinities exceed the bounds, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
 }
